On the password reset screen, the email can only be submitted with the reset button. The keyboard's action key never starts the request, so users must leave the keyboard to finish. That key should offer to send and should submit exactly as the button does.

The only thing that submits the form here is the click listener on resetPasswordButton, which reads emailTextField, trims the text and calls isEmailValid. The email field gets setRemoveErrorWatcher just before that, but this setup attaches no editor action listener to it. The action key therefore falls back to the platform's default handling, typically moving focus or closing the keyboard, and the user still has to tap the button.

I want the key to go through the button's own click listener, so I call performClick on resetPasswordButton instead of repeating the validation in a second handler. That keeps one path for trimming, checking and logging. performClick does not look at the enabled state, and the layout may disable the button through data binding, so I check isEnabled first. I also set the action to IME_ACTION_SEND in code, because the listener depends on that exact action. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

Take " ana@mail.example " in the field. Pressing the action key today never reaches isEmailValid from this code. With the listener in place, actionId is IME_ACTION_SEND, the button is clicked, and isEmailValid receives "ana@mail.example". With "ana" in the field, the same key passes "ana" to isEmailValid, just as a tap does. If the button is disabled, the key is consumed and nothing is submitted.

The listener returns true for the send action, so the default handling does not run and the keyboard stays open for correcting a typo. Any other action returns false and keeps its default behaviour. That includes a physical Enter key, which normally arrives as IME_NULL. A UI test should pin down that the send action submits once with the trimmed address, and that it does nothing while the button is disabled. It still has to be checked that the field is single-line in the layout, since a multi-line field would probably show a line break key instead.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -91,6 +92,23 @@
         // Add a watcher to the email text field that will remove error msg
         setRemoveErrorWatcher(binding.emailTextField, binding.emailWrapper)
 
+        // The keyboard offers a send key that submits the email through the button's click
+        // listener. Only the action is replaced, so flags set in the layout are kept.
+        binding.emailTextField.imeOptions =
+            (binding.emailTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailTextField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick also works on a disabled button, so the state is checked first.
+                if (binding.resetPasswordButton.isEnabled) {
+                    binding.resetPasswordButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.resetPasswordButton.setOnClickListener {
             Timber.d("Reset password button clicked.")
             val email = binding.emailTextField.text.toString().trim()
